The splash screen's path from privacy consent to the hand-off is harder to follow than it needs to be. The decision to go on to the YouKe flow is spelled out separately in four branches, a cover tap is gated by a check that can never fail, application setup is written twice for the two permission outcomes, and the consent dialog's statistics calls are repeated in full. Anyone changing one copy can easily miss another. Please simplify this so each step is stated once, with no change in behaviour: same order, same event names and values, same navigation.

The part of this screen I care about runs from the consent dialog, through the permission result, to the hand-off. Each step is simple, but several are written out more than once, and the copies sit in branches that look as if they differ. The need here is readability and safer future changes. I see no wrong result in the present lines, so whatever I do must leave the outcomes exactly as they are.

The worst spot is the end of checkAndGoNext. It has four calls to startYouKeFlow(true), spread over nested conditions up to four levels deep. Only one combination does not call it: coverState is not 2, the user is logged in, hasImprovedUserInfo is false for the uid, isImproveUserInfoSkipped is false, and InproveUserInfoActivity.tryStart returns true. Everything else goes on to the same call. The code describes the rule from the wrong side, naming the common result four times and leaving the single exception to be worked out.

I turn that round. One condition joins the five checks with && and returns when the improve page has really opened; below it stands a single startYouKeFlow(true). The order of the operands matters, because tryStart has a side effect: it may open a page. It has to stay last, so that it is reached only when the other four checks already hold. Likewise getUid stays behind isLogin, so the uid is never asked for when nobody is logged in. Short-circuit evaluation gives precisely the sequence that the nesting gives now.

Two inputs show this. Take coverState 1, a logged-in user with uid "42", no improved info and no skip recorded. Today the code reaches tryStart with code 105; if that returns true nothing more happens, and if it returns false startYouKeFlow(true) runs. With the joined condition, true returns early and false falls through to the same call. Now take coverState 2 for the same user: today the outer else starts the flow without reading any preference, and the new condition stops at its first operand and starts the flow just the same.

onBackgroundClick wraps its work in a test for coverState being 0, 1 or 2. The comment right above it already admits that the check passes for every value the class assigns. A condition that cannot be false is misleading, since a reader will look for the state in which a cover tap is ignored and there is none. I drop the test and keep the inner one: jumpByCover decides, and onBackgroundClick clears the queue only when it returns true. With coverState 0, a tap calls jumpByCover both before and after.

The comment there has to change along with it, because its first sentence describes the check. I reword it to say that a tap counts in every coverState and keep the remark about listeners existing only after message 1. I considered keeping the test as a guard against some future fourth state, but a new state would need its own decision about taps anyway, and silently ignoring them is not obviously the right default.

In the permission callback, onSuccess and the non-finishing branch of onFail both call initBaseApplication and then enterApp. That pair is one step with a fixed order, so I give it a name, initAndEnterApp, and call it from both outcomes. The real differences then stand out: success stores the M2 value first, and failure may finish the activity instead. I do not put the M2 call into the shared step, because the failure path does not make it today and would start to.

I also do not move initBaseApplication into enterApp itself. That method begins with a started check, and its comment says it runs once per instance. Today initBaseApplication runs on every permission result that does not finish the activity, whether or not enterApp then returns at once. Folding the two together would force a choice about which side of the guard it belongs on, and one of those choices changes how often it runs. A thin method placed in front of enterApp avoids the question altogether.

The M2 expression itself appears in two places, once after consent and once on permission success, so it becomes storeM2. The consent path still calls it before reporting the agreement, and the success path still calls it before the application is initialised. Both copies pass the application context, and the helper does the same, so neither caller hands over anything different from now.

The consent dialog reports three events: private_dlg_show, private_dlg_agree and private_dlg_disagree. Each call repeats the same context, the same private_dlg_last_state key and the same conversion of getPrivacyDialogState. Only the event name varies, so reportPrivacyDialogEvent takes just that. The event names stay as literals at the call sites, which keeps them easy to search for.

There is one trap here. The state must be read before setPrivacyAgreed is called, since that call probably changes what getPrivacyDialogState returns and the event is meant to carry the last state. The helper therefore reads the state when it is called, and I leave the agree and disagree calls directly above setPrivacyAgreed. If the stored state were 0 when the user agrees, the event would carry "0" today and would still carry "0". Reading the state once when the dialog opens and reusing it would look tidier, but it would move the moment at which the value is taken for the agree and disagree events, so I avoid that.

A test should pin down the hand-off table first: for each combination of state, login, improved info, skip flag and tryStart result, whether startYouKeFlow(true) runs and whether tryStart is attempted at all. Next come the permission outcomes, checking that denial with finishOnPermissionDenied true finishes without initialising, and that denial with it false initialises without storing M2. Last, the agree and disagree events should carry the state from before setPrivacyAgreed. From what I know of the program, the callers elsewhere only compare the top activity's name with this class, so private methods inside it do not reach them.

@@ -415,25 +415,14 @@
         // State 2 and logged-out users skip the improve-info check. A logged-in user without
         // improved info gets the improve page unless it was skipped; if the page does not start,
         // the flow goes on at once, and if it does, onActivityResult resumes with code 105.
-        if (2 != coverState && UserUtilsLite.isLogin()) {
-            String uid = UserUtilsLite.getUid();
-            if (!PreferenceManager.hasImprovedUserInfo(uid)) {
-                // 已经认证过的走youke流程，没有认证过的走认证页面
-                if (PreferenceManagerLite.isImproveUserInfoSkipped()) {
-                    // 不需要认证
-                    startYouKeFlow(true);
-                } else {
-                    // 需要认证，认证页面没有打开时继续
-                    if (!InproveUserInfoActivity.tryStart(this, 105)) {
-                        startYouKeFlow(true);
-                    }
-                }
-            } else {
-                startYouKeFlow(true);
-            }
-        } else {
-            startYouKeFlow(true);
-        }
+        // 已经认证过的走youke流程，没有认证过的走认证页面
+        if (2 != coverState && UserUtilsLite.isLogin()
+                && !PreferenceManager.hasImprovedUserInfo(UserUtilsLite.getUid())
+                && !PreferenceManagerLite.isImproveUserInfoSkipped()
+                && InproveUserInfoActivity.tryStart(this, 105)) {
+            return;
+        }
+        startYouKeFlow(true);
     }
 
     /**
@@ -472,14 +461,10 @@
     }
 
     private void onBackgroundClick() {
-        // The check passes for every value this class gives coverState (0, 1 and 2). Listeners
-        // exist only after message 1, so any cover tap from then on tries the cover target.
-        if (coverState == 0 ||
-                coverState == 1 ||
-                coverState == 2) {
-            if (jumpByCover()) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        // A cover tap counts in every coverState. Listeners exist only after message 1, so any
+        // cover tap from then on tries the cover target.
+        if (jumpByCover()) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -534,19 +519,16 @@
         permissionManager.request(this, new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onSuccess() {
-                Utils.setM2(QHStatAgent.getM2(CoverActivity.this.getApplicationContext()));
-                BaseApplication.getInstance().initBaseApplication();
-                enterApp();
+                storeM2();
+                initAndEnterApp();
             }
 
             @Override
             public void onFail() {
-                PrivacyCommon common = PrivacyConfig.current;
-                if (common.finishOnPermissionDenied()) {
+                if (PrivacyConfig.current.finishOnPermissionDenied()) {
                     finish();
                 } else {
-                    BaseApplication.getInstance().initBaseApplication();
-                    enterApp();
+                    initAndEnterApp();
                 }
             }
         });
@@ -591,9 +573,9 @@
                             AdActive.reportActive(context, oaid);
                         });
                     }
-                    Utils.setM2(QHStatAgent.getM2(CoverActivity.this.getApplicationContext()));
-
-                    EventAgentWrapper.onEvent(getApplicationContext(), "private_dlg_agree", "private_dlg_last_state", String.valueOf(PreferenceManager.getPrivacyDialogState()));
+                    storeM2();
+
+                    reportPrivacyDialogEvent("private_dlg_agree");
                     PreferenceManager.setPrivacyAgreed(true);
 
                     requestPermissions();
@@ -609,16 +591,39 @@
                     // Declining finishes the splash without initialising anything.
                     LivingLog.log(logTag, "PrivatePolicyDialog onClickCancel");
                     privacyDialogShowing = false;
-                    EventAgentWrapper.onEvent(getApplicationContext(), "private_dlg_disagree", "private_dlg_last_state", String.valueOf(PreferenceManager.getPrivacyDialogState()));
+                    reportPrivacyDialogEvent("private_dlg_disagree");
                     PreferenceManager.setPrivacyAgreed(false);
                     finish();
                 }
             });
             dialog.show();
-            EventAgentWrapper.onEvent(getApplicationContext(), "private_dlg_show", "private_dlg_last_state", String.valueOf(PreferenceManager.getPrivacyDialogState()));
+            reportPrivacyDialogEvent("private_dlg_show");
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Reports a privacy dialog event with the dialog state stored at the time of the call, so it
+     * has to run before setPrivacyAgreed.
+     */
+    private void reportPrivacyDialogEvent(String event) {
+        EventAgentWrapper.onEvent(getApplicationContext(), event, "private_dlg_last_state", String.valueOf(PreferenceManager.getPrivacyDialogState()));
+    }
+
+    /**
+     * Stores the statistics M2 value, after consent and again when permissions are granted.
+     */
+    private void storeM2() {
+        Utils.setM2(QHStatAgent.getM2(getApplicationContext()));
+    }
+
+    /**
+     * Shared by every permission result that does not finish the activity.
+     */
+    private void initAndEnterApp() {
+        BaseApplication.getInstance().initBaseApplication();
+        enterApp();
     }
 
     private void enterApp() {
